The session remembers every station chosen, station pair searched, airport picked and journey viewed, and the user has no say in it. On a phone that several people share, the next person finds all of it. We want a choice to keep no search history. Turning it off should also forget what has been kept so far, and nothing new should be remembered until it is turned on again. It should also be possible to wipe the history while leaving it on. History stays on by default, and the stations and airports chosen for the current search must survive.

Four methods in the session record what the user does: addStationHistory, saveStationPair, addRecentAirport and saveJourney. Each one starts by loading its kept list the moment it is called, with no condition in front of it. So every choice is remembered, whoever holds the phone, and nothing in these methods lets a user say no. That is the gap I want to close.

The need is one decision, not four. A user who does not want to leave traces does not think in terms of stations versus airports versus journeys, so I keep a single boolean in the same preferences the session already uses. It is read with a default of true, which matters for existing installs: they have no value under the new key, so isSearchHistoryKept answers true and the four methods behave as they do today.

The check belongs inside the recording methods and not in the screens that call them. The airport picker calls addRecentAirport directly, and other screens probably reach the remaining three in several ways; saveLocation, for example, simply forwards to addStationHistory. If each screen had to ask first, one forgotten place would quietly keep recording. With an early return at the top of the four methods, the forwarding saveLocation follows along without logic of its own, and only its comment needs to point at addStationHistory so that it does not promise more than it does.

An alternative would be to keep recording and have the getters return nothing while history is off. I reject that, because the data would still sit on the device and reappear as soon as the switch is flipped back, which is the opposite of what someone turning history off expects. For the same reason setSearchHistoryKept(false) removes what is already stored. The flag and the removals go through one editor and one apply, so there is no moment when the flag says off while the old lists are still there.

Wiping without switching off is a separate wish, so clearSearchHistory stands on its own. Both paths share a small private helper that removes the four keys from a given editor: station history, station pairs, recent airports and last journeys. Having that list in one spot means a later fifth history has one obvious place to be added, and the two operations cannot drift apart in what they forget.

What must not go is the current search. The stations chosen for each direction live under KEY_STATION plus 0 or 1, as clearSelectedStation just above shows, and those are the state of the form, not a record of the past. KEY_STATION_HISTORY is a different key, and the helper removes exact keys only, so the form's own selections are left alone. The airport chosen per direction is kept apart from KEY_RECENT_AIRPORTS in the same spirit, and the helper does not touch it either.

Take a phone where stations A and B are in the history and the user now picks C. Under the present lines addStationHistory loads the list with A and B and goes on to record C, and there is no setting that changes this. Under the new lines, with nothing stored under the flag, isSearchHistoryKept gives true and the same thing happens. After setSearchHistoryKept(false) the stored list is gone, and picking C returns before anything is loaded, so the history stays empty. Turning it on again and picking C starts from no list, which the existing null check turns into a new one, and C is the only entry.

Removing the keys produces a state the code already handles. In addStationHistory, saveStationPair and addRecentAirport a missing list comes back as null and is replaced by an empty one, the same as on a fresh install. The airport picker hands the result of getRecentAirports straight to its adapter, so it must already cope with what a new user has, and that is exactly what it gets after a wipe. I add no new return value that a caller would have to learn.

Journeys deserve one more look. The alarm receiver reads the journeys list, probably to remind the user of something recently viewed, so with history off that reminder most likely has nothing to work with. That follows from the choice and seems right to me. The seat screen also reads the saved journeys; whether it assumes that the journey just saved is in there still has to be checked before a settings screen exposes the switch.

A test should pin down the default first: with empty preferences, history is on and all four methods record. With history off, each of the four leaves its list empty, and saveLocation does too. Turning it off with filled lists empties all of them while the stations for directions 0 and 1 survive, and turning it on again does not bring old entries back. Finally, clearSearchHistory empties the lists but leaves isSearchHistoryKept true, so the next chosen airport is recorded again.

@@ -137,8 +137,46 @@
         preferences().edit().remove(KEY_STATION + 0).remove(KEY_STATION + 1).apply();
     }
 
-    /** Keeps the station among the last chosen ones (the newest last, each once). */
+    /**
+     * Whether the search history is kept: the last chosen stations, the past station pairs, the
+     * recent airports and the last seen journeys. It is until the user turns it off.
+     */
+    public boolean isSearchHistoryKept() {
+        return preferences().getBoolean("search_history_kept", true);
+    }
+
+    /**
+     * Turns the search history on or off. Turning it off also forgets what was kept so far; the
+     * stations and airports chosen for the current search stay.
+     */
+    public void setSearchHistoryKept(boolean kept) {
+        SharedPreferences.Editor editor = preferences().edit().putBoolean("search_history_kept", kept);
+        if (!kept) {
+            removeSearchHistory(editor);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the search history kept so far, without turning it on or off. */
+    public void clearSearchHistory() {
+        removeSearchHistory(preferences().edit()).apply();
+    }
+
+    private static SharedPreferences.Editor removeSearchHistory(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_STATION_HISTORY)
+                .remove(KEY_STATION_PAIRS)
+                .remove(KEY_RECENT_AIRPORTS)
+                .remove(KEY_LAST_JOURNEYS);
+    }
+
+    /**
+     * Keeps the station among the last chosen ones (the newest last, each once), unless the search
+     * history is off.
+     */
     public void addStationHistory(ResponseBusLocations.Data station) {
+        if (!isSearchHistoryKept()) {
+            return;
+        }
         List<ResponseBusLocations.Data> history = read(KEY_STATION_HISTORY, STATIONS);
         if (history == null) {
             history = new ArrayList<>();
@@ -160,8 +198,14 @@
         return read(KEY_STATION_PAIRS, PAIRS);
     }
 
-    /** Keeps the pair among the past pairs (the newest last, each pair once). */
+    /**
+     * Keeps the pair among the past pairs (the newest last, each pair once), unless the search
+     * history is off.
+     */
     public void saveStationPair(ResponseBusLocations.Data from, ResponseBusLocations.Data to) {
+        if (!isSearchHistoryKept()) {
+            return;
+        }
         List<StationsPair> pairs = getStationPairs();
         if (pairs == null) {
             pairs = new ArrayList<>();
@@ -222,7 +266,11 @@
         return read(KEY_RECENT_AIRPORTS, AIRPORTS);
     }
 
+    /** Keeps the airport among those chosen before, unless the search history is off. */
     public void addRecentAirport(ResponseAirPorts.AirPort airport) {
+        if (!isSearchHistoryKept()) {
+            return;
+        }
         List<ResponseAirPorts.AirPort> airports = getRecentAirports();
         if (airports == null) {
             airports = new ArrayList<>();
@@ -267,7 +315,7 @@
         saveStation(location, direction);
     }
 
-    /** Keeps a location the user chose among the last chosen ones. */
+    /** Keeps a location the user chose among the last chosen ones (as addStationHistory). */
     public void saveLocation(ResponseBusLocations.Data location) {
         addStationHistory(location);
     }
@@ -421,8 +469,11 @@
         return getLastJourneys();
     }
 
-    /** Keeps the journey among the last seen ones. */
+    /** Keeps the journey among the last seen ones, unless the search history is off. */
     public void saveJourney(Data journey) {
+        if (!isSearchHistoryKept()) {
+            return;
+        }
         List<Data> journeys = getLastJourneys();
         for (int i = journeys.size() - 1; i >= 0; i--) {
             if (journeys.get(i).getId() == journey.getId()) {
